A label that has an icon but blank text is drawn with the same side padding as one that holds words. Since that padding is wider than the top and bottom padding, a lone square icon sits in a stretched box, which looks as if its text went missing. A label showing only an icon should be evenly padded on all sides, using the vertical padding of its size, so its height stays and its width shrinks, including the clickable area. It must follow when text or icon comes or goes. Labels with text, and labels with neither, stay as they are.

The padding of a label is worked out today from labelSize and nothing else. One switch picks the vertical value, a second picks the horizontal one, and the pair goes into a LabelContentPadding that is remembered. The comment there says it outright: padding ignores compact, and only a size change or the first run recomputes it. Whether the label has anything to say in words never enters into it.

That is fine while there is text, because words look right with more room at the sides than above and below. The function also supports blank text, though: the text branch is guarded by TextUtils.isBlank, and the comment above it speaks of an icon-only label having no trailing gap. So the icon-only case is recognised for the gap but forgotten for the padding, and that half-handled state is what I want to finish.

The numbers show it. For SMALL the present lines give horizontal 6 and vertical 2. The icon is sized square, so with a side of s the content box comes to s + 12 wide and s + 4 high. For LARGE the pair is 12 and 4, which gives s + 24 by s + 8. In both cases a square icon ends up in a box clearly wider than it is tall. With the new lines an icon-only SMALL label gets 2 and 2, so s + 4 both ways, and a LARGE one gets 4 and 4, so s + 8 both ways.

I take the vertical value for all four sides instead of the horizontal one. Using the horizontal value would make icon-only labels taller than they are now and could disturb rows where they sit beside other things. Narrowing the sides keeps the height exactly as it is, and the width is the only thing that moves. It also needs no new set of constants, since the vertical padding per size already says how tightly content may sit to the edge.

The first question is whether this should be a flag the caller passes. I decide against it. The restart scope stores its arguments in a LabelContentComposable, and that class calls drawLabel again with what it stored. A new parameter that it does not carry would be lost on the first replay, so the label would jump back to wide padding when it recomposes by itself. Deriving the case from text and painter avoids this, because both are already handed to the replay.

Deriving it also fits the meaning better. There is no sensible icon-only label that wants lopsided padding by design, and a caller that really wants more room still has the modifier to work with. The price is that existing callers with a painter and blank text see a narrower label, and that is precisely the outcome asked for.

To know the case when the padding is chosen, I need hasIcon earlier. Today it is remembered inside the row, well after the padding has been applied to the modifier. I move that whole group up, in front of the padding group, with its key and logic untouched. It is still evaluated from the painter alone, still opened and closed in balance, and the row simply reads the local. Running it twice, once for padding and once for the row, would work but would keep the same fact in two remembered slots for no gain.

The blank check moves along with it. I compute hasText once, use it to derive iconOnly as hasIcon and not hasText, and let the text branch test hasText where it called TextUtils.isBlank itself. That way the padding and the text branch cannot disagree about what counts as blank: a string of spaces emits no text and also gets the even padding.

The part that is easy to get wrong is the remembered value. If I only changed the computation and left the size as its sole trigger, a label that starts with an icon and blank text and later receives words would keep 2 and 2 at SMALL, and the words would be crammed against the sides. The reverse would leave 6 and 2 around a lone icon. So iconOnly has to be an input of the cache as well.

I track it with composer.changed(iconOnly), which the function already does for the boolean compact. The call sits on its own line before the remembered padding is read, so it runs on every pass. Folding it into a short-circuiting condition would be a trap, since it takes a slot and must not be skipped on some passes. Tracking iconOnly rather than the text also means that going from one word to another does not rebuild the padding; only crossing between blank and non-blank does, or a painter appearing or vanishing while the text is blank.

The two switches are now better off outside the composable body. I put them into small private helpers, one for the vertical value and one for the horizontal, with a third that combines them and applies the icon-only rule. The vertical value is still settled first, and a size outside the three known ones still throws NoWhenBranchException with 0, as before. In the icon-only case the horizontal switch is not consulted, but by then the vertical one has already rejected an unknown size, so nothing slips through.

A label with neither painter nor text deserves a word. It has hasIcon false, so iconOnly is false and it keeps the padding of its size, an empty coloured box as today. Whether it should draw anything at all is a separate question, and I leave it alone. A label with text but no painter is likewise untouched, as is the ordinary case with both, where the horizontal values and the gap remain.

The clickable area follows the padding, because the padding is applied inside the clickable modifier. An icon-only label with a handler therefore loses 4 on each side at SMALL and 8 at LARGE. That follows from the request, and the height was always the tighter dimension anyway, but it is a visible effect, so the task names it. Several comments also go stale: the opening summary says padding depends on size alone, and the class comment claims to hold only constants and drawLabel. I correct both, and I describe the new rule at the vertical constants and on drawLabel.

A test should compose an icon with blank text at each size and check that width equals height, and that the height is what an icon-only label has now. It should then change the text from blank to a word and back on the same label and check that the side padding goes from 2 to 6 and back at SMALL, since that pins the cache input. Switching the painter to null while the text stays blank covers the other direction. Finally, a label with both, one with text alone and an empty one should measure as they do today.

@@ -2,8 +2,9 @@
  * Draws a label holding an optional icon followed by optional text inside a rounded, colored,
  * optionally clickable box. Left-out arguments are resolved first: an empty modifier, no click
  * handler, a theme label style matching the size, and compact set to true. The icon size depends
- * on size and compact flag, and the padding depends on size alone. These two values and whether a
- * painter is present are remembered in the composer and recomputed only when their inputs change.
+ * on size and compact flag. The padding depends on size and on whether the label shows nothing but
+ * an icon, in which case it is even on all four sides. These two values and whether a painter is
+ * present are remembered in the composer and recomputed only when their inputs change.
  * The layout is a box node holding a centered row node, and the restart scope keeps the resolved
  * arguments.
  */
@@ -72,7 +73,8 @@
 import brinono.ColorKt;
 
 /**
- * Holds only static size constants and the drawLabel function, with no instance state.
+ * Holds static size constants, the drawLabel function and the private helpers that choose its
+ * content padding, with no instance state.
  */
 public abstract class LabelWithIconAndText {
     // Icon sizes per label size, regular and compact
@@ -98,7 +100,8 @@
     // Vertical content padding per label size
     public static final float LargeVerticalPadding = 4;
     /**
-     * Vertical padding is 4 for large and medium and 2 for small.
+     * Vertical padding is 4 for large and medium and 2 for small. A label that shows only an icon
+     * uses this value for its left and right sides too.
      */
     public static final float MediumVerticalPadding = LargeVerticalPadding;
     public static final float SmallVerticalPadding = 2;
@@ -109,6 +112,10 @@
     public static final float TextIconGap = MediumVerticalPadding;
 
     /**
+     * Draws the label. With a painter and blank text only the icon is shown, and the padding is
+     * then the vertical padding of the size on every side, so the box is as wide as it is high
+     * unless the modifier says otherwise.
+     *
      * defaults marks left-out arguments: 0x10 modifier, 0x20 onClick, 0x40 textStyles, 0x80
      * compact. In changed and dirty, text owns bits 1 to 3 and each later parameter sits three
      * bits higher.
@@ -282,43 +289,31 @@
             }
             float iconSize = ((Dp) cachedIconSize).value;
             composer.end(false);
+            composer.startReplaceGroup(-156922286);
+            // Whether an icon exists is remembered and re-evaluated only when the painter changes.
+            // A null painter means no icon and no gap. It is settled here because the padding
+            // below depends on it as well as the row content.
+            boolean painterChanged = composer.changed(painter);
+            Object cachedHasIcon = composer.rememberedValue();
+            if (painterChanged || cachedHasIcon == empty) {
+                cachedHasIcon = painter != null;
+                composer.updateRememberedValue(cachedHasIcon);
+            }
+            boolean hasIcon = (Boolean) cachedHasIcon;
+            composer.end(false);
+            boolean hasText = !TextUtils.isBlank(text);
+            // A label with neither icon nor text is not icon-only and keeps its usual padding.
+            boolean iconOnly = hasIcon && !hasText;
             composer.startReplaceGroup(-1706920285);
-            // Padding ignores compact, so only a size change or the first run recomputes it.
-            int paddingInvalid = sizeBits == 256 ? 1 : 0;
+            // Padding ignores compact, so only a size change, a switch to or from an icon-only
+            // label, or the first run recomputes it. The changed call takes a slot of its own and
+            // therefore has to run on every pass.
+            boolean iconOnlyChanged = composer.changed(iconOnly);
+            int paddingInvalid = (sizeBits == 256 ? 1 : 0) | (iconOnlyChanged ? 1 : 0);
             Object cachedPadding = composer.rememberedValue();
             if (paddingInvalid != 0 || cachedPadding == empty) {
-                float vertical;
-                switch (labelSize) {
-                    case LARGE:
-                        vertical = LargeVerticalPadding;
-                        break;
-                    case MEDIUM:
-                        vertical = MediumVerticalPadding;
-                        break;
-                    case SMALL:
-                        vertical = SmallVerticalPadding;
-                        break;
-                    default:
-                        throw new NoWhenBranchException(0);
-                }
-                float horizontal;
-                switch (labelSize) {
-                    case LARGE:
-                        horizontal = LargeHorizontalPadding;
-                        break;
-                    case MEDIUM:
-                        horizontal = MediumHorizontalPadding;
-                        break;
-                    case SMALL:
-                        horizontal = SmallHorizontalPadding;
-                        break;
-                    default:
-                        throw new NoWhenBranchException(0);
-                }
-                // Example: SMALL yields horizontal 6 and vertical 2, and LARGE yields 12 and 4.
-                LabelContentPadding padding = new LabelContentPadding(horizontal, vertical);
-                composer.updateRememberedValue(padding);
-                cachedPadding = padding;
+                cachedPadding = resolveContentPadding(labelSize, iconOnly);
+                composer.updateRememberedValue(cachedPadding);
             }
             LabelContentPadding contentPadding = (LabelContentPadding) cachedPadding;
             composer.end(false);
@@ -381,17 +376,6 @@
                 ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
             }
             ComposerUtils.set(setModifier, composer, rowMaterialized);
-            composer.startReplaceGroup(-156922286);
-            // Whether an icon exists is remembered and re-evaluated only when the painter changes.
-            // A null painter means no icon and no gap.
-            boolean painterChanged = composer.changed(painter);
-            Object cachedHasIcon = composer.rememberedValue();
-            if (painterChanged || cachedHasIcon == empty) {
-                cachedHasIcon = painter != null;
-                composer.updateRememberedValue(cachedHasIcon);
-            }
-            boolean hasIcon = (Boolean) cachedHasIcon;
-            composer.end(false);
             composer.startReplaceGroup(-156920632);
             if (hasIcon) {
                 Preconditions.checkNotNull(painter);
@@ -402,7 +386,7 @@
             composer.end(false);
             composer.startReplaceGroup(-156912243);
             // Blank text emits nothing, so an icon-only label has no trailing gap.
-            if (!TextUtils.isBlank(text)) {
+            if (hasText) {
                 composer.startReplaceGroup(-156911159);
                 if (hasIcon) {
                     SpacerComponent.spacer(composer, SizeModifiers.width(emptyModifier, TextIconGap));
@@ -426,4 +410,41 @@
                     actualStyles, compact, changed, defaults);
         }
     }
+
+    /**
+     * Chooses the content padding. An icon-only label takes its vertical padding on all sides.
+     */
+    private static LabelContentPadding resolveContentPadding(LabelSize labelSize, boolean iconOnly) {
+        // Example: SMALL yields horizontal 6 and vertical 2, and LARGE yields 12 and 4. With only
+        // an icon, SMALL yields 2 and 2, and LARGE yields 4 and 4.
+        float vertical = verticalPaddingFor(labelSize);
+        float horizontal = iconOnly ? vertical : horizontalPaddingFor(labelSize);
+        return new LabelContentPadding(horizontal, vertical);
+    }
+
+    private static float verticalPaddingFor(LabelSize labelSize) {
+        switch (labelSize) {
+            case LARGE:
+                return LargeVerticalPadding;
+            case MEDIUM:
+                return MediumVerticalPadding;
+            case SMALL:
+                return SmallVerticalPadding;
+            default:
+                throw new NoWhenBranchException(0);
+        }
+    }
+
+    private static float horizontalPaddingFor(LabelSize labelSize) {
+        switch (labelSize) {
+            case LARGE:
+                return LargeHorizontalPadding;
+            case MEDIUM:
+                return MediumHorizontalPadding;
+            case SMALL:
+                return SmallHorizontalPadding;
+            default:
+                throw new NoWhenBranchException(0);
+        }
+    }
 }
